The full constructor of Placeholder stores the schematic X and Y exactly as given. The setters clamp the same values to 0..1, so a placeholder built from out-of-range layout data ends up outside the schematic. Its marker is then drawn beyond the image.

The setters have a gap of their own. A NaN passes both range checks and is stored unchanged.

Schematic locations should always lie within 0..1, however the placeholder is created:
- values below 0 become 0.0
- values above 1 become 1.0
- NaN becomes the centre, 0.5

The constructor's comment should then describe the new behaviour.

A schematic location is meant to be a fraction between 0.0 and 1.0 along each axis, as the field comment says. The setters setSchematicLocationX and setSchematicLocationY enforce this with two comparisons each. The full constructor does not. Its comment states that it stores the schematic locations as given, without the clamping the setters apply. So whether a placeholder keeps the invariant depends on how it was built. That is an inconsistency, not a design choice a caller can rely on.

It matters because the display code multiplies these fractions directly by the schematic image size. It computes schematicX + getSchematicLocationX() * imageWidth, and the same for Y. Take a placeholder built with the full constructor and a schematic X of 1.2. Its marker lands a fifth of the image width past the right edge. With -0.1 it lands left of the image. Through the setters, the same inputs would give 1.0 and 0.0, with the marker on the edge of the schematic.

The setters have a smaller hole. Both checks are ordinary comparisons, schematicLocationX < 0f and schematicLocationX > 1f. Both are false for NaN, so NaN falls through and is stored. The display arithmetic then yields NaN coordinates, and the placeholder has no sensible position at all. Positive and negative infinity are already handled, because they compare as greater than 1 and less than 0.

I want one rule applied everywhere, so I'll put it in a private static helper, clampSchematicLocation. It returns 0.5 for NaN, 0.0 for anything below 0, 1.0 for anything above 1, and the value itself otherwise. Both setters call it instead of repeating the comparisons. The full constructor calls it for both coordinates. The alternative is to have the constructor call the public setters. I prefer not to call overridable methods from a constructor, since a subclass override would run before the subclass is initialised. A static helper avoids that and keeps the rule in one place.

For NaN, I choose the centre 0.5 rather than 0.0. The deprecated constructor already uses (0.5, 0.5) as its fallback when no schematic location is known. A NaN carries no position information, so treating it the same way is consistent. The zero corner would pile such placeholders onto the top-left of the schematic. The setter comment gets a sentence about NaN. The helper gets a short javadoc.

The constructor comment becomes false with this change, so it is rewritten. It now says schematic locations are clamped the same way the setters clamp them. The sentence about the demographic overlay and tooth numbers stays, because no constructor sets those. The no-argument constructor still leaves 0,0. The deprecated constructor still sets 0.5, 0.5 directly; both are already in range. Values already inside 0..1 pass through unchanged, including the bounds 0.0 and 1.0. So any caller passing valid fractions today sees no difference, and the display code receives the same numbers as before.

There is one path this does not cover. A serialized placeholder holding out-of-range values would still come back unclamped on deserialization. Handling that would mean a custom readObject, a separate concern from making construction and setting agree, so I leave it. I keep the field names and types as they are, so the serialized form does not change.

A test should pin down four things:
- The full constructor with schematic X 1.2 and Y -0.1 reports 1.0 and 0.0 from the getters.
- setSchematicLocationX(Double.NaN) and setSchematicLocationY(Double.NaN) both read back 0.5.
- Infinities map to 0.0 and 1.0.
- An in-range value such as 0.25 and the bounds 0.0 and 1.0 come back exactly as passed, through both the constructor and the setters.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Schematic locations are stored as given, without the 0..1 clamping the setters apply. No
-	 * constructor sets the demographic overlay or the tooth numbers.
+	 * Schematic locations are clamped to 0..1 in the same way the setters clamp them, with NaN
+	 * becoming the centre 0.5. No constructor sets the demographic overlay or the tooth numbers.
 	 */
 	public Placeholder(String newName, String newLocalizedLabel, int newX, int newY, int newWidth, int newHeight,
 					   int newAcquireOrder, double newSchematicLocationX, double newSchematicLocationY, String newRegionName, String newSuggestedMetaTreatmentName)
@@ -85,8 +85,8 @@
 		desiredWidth = newWidth;
 		desiredHeight = newHeight;
 		acquireOrder = newAcquireOrder;
-		schematicLocationX = newSchematicLocationX;
-		schematicLocationY = newSchematicLocationY;
+		schematicLocationX = clampSchematicLocation(newSchematicLocationX);
+		schematicLocationY = clampSchematicLocation(newSchematicLocationY);
 		regionName = newRegionName;
 		suggestedMetaTreatmentName = newSuggestedMetaTreatmentName;
 	}
@@ -184,35 +184,40 @@
 
 	public void setSchematicLocationX(double schematicLocationX)
 	{
-		// Clamped to 0..1, so 1.3 is stored as 1.0 and -0.2 as 0.0.
-		if (schematicLocationX < 0f)
+		// Clamped to 0..1, so 1.3 is stored as 1.0 and -0.2 as 0.0. NaN is stored as the centre, 0.5.
+		this.schematicLocationX = clampSchematicLocation(schematicLocationX);
+	}
+
+	public double getSchematicLocationY()
+	{
+		return schematicLocationY;
+	}
+
+	public void setSchematicLocationY(double schematicLocationY)
+	{
+		// Same clamping as setSchematicLocationX.
+		this.schematicLocationY = clampSchematicLocation(schematicLocationY);
+	}
+
+	/**
+	 * Keeps a schematic location within 0..1. Values below 0 become 0.0, values above 1 become 1.0
+	 * and NaN, which no comparison catches, becomes the centre 0.5.
+	 */
+	private static double clampSchematicLocation(double location)
+	{
+		if (Double.isNaN(location))
 		{
-			schematicLocationX = 0f;
+			return 0.5;
 		}
-		if (schematicLocationX > 1f)
+		if (location < 0.0)
 		{
-			schematicLocationX = 1f;
+			return 0.0;
 		}
-		this.schematicLocationX = schematicLocationX;
-	}
-
-	public double getSchematicLocationY()
-	{
-		return schematicLocationY;
-	}
-
-	public void setSchematicLocationY(double schematicLocationY)
-	{
-		// Same clamping as setSchematicLocationX.
-		if (schematicLocationY < 0f)
+		if (location > 1.0)
 		{
-			schematicLocationY = 0f;
+			return 1.0;
 		}
-		if (schematicLocationY > 1f)
-		{
-			schematicLocationY = 1f;
-		}
-		this.schematicLocationY = schematicLocationY;
+		return location;
 	}
 
 	public String getRegionName()
